The delete key is only tried inside a range test, and nothing checks what happens after a correction. A test should cover an edit field where the driver fixes a typo with delete and then presses Next, confirming that the shortened text reaches the field and its form listener. Typing a word also needs one call instead of a tap per letter.

Today every key press in these tests goes through `tap`, which finds the key with a matching first code on the shown layout and calls the action listener's `onKey` by reflection. Typing a word therefore needs one `tap` line per letter. The delete key, `Keyboard.KEYCODE_DELETE`, is pressed only once, in `rangeAndLengthLimits`. There it clears a lone "7" so that "27" can be typed, and the checks are on the text shown and on Prev being enabled. No test checks what a field receives after a correction: that delete takes back just the last character, and that Next then commits the corrected text to the field and reports it to the form listener.

I want a test for the ordinary correction case on an unmasked, unlimited edit field. The driver types "abc", presses delete once, and presses Next. The other tests already show how the shown text behaves. The first letter comes back in upper case and later letters stay lower case, as the "Hi" and "Ab" checks show. An unmasked field's text reads back plainly, as "7" and "27" do. So "abc" should show as "Abc", and after one delete it should read "Ab". After Next and `Host.run`, the keyboard should be finishing, `name.getValue()` should be "Ab", and `results` should hold "name=Ab".

I also want a small `type` helper that presses the key for each character of a string in turn by calling `tap`. It keeps the test short and lets later tests type words in one line. I am not going to rewrite the existing tests to use it. Their separate taps carry comments about which digit is refused, and that per-key detail is worth keeping. Because `type` delegates to `tap`, a character that is not on the current layout still fails with the same "no key" assertion.

The test sets no mask, no range and no maxlength, so nothing but delete can shorten the text. If delete removed more than one character, or if Next sent back the text from before the correction, the asserts on "Ab" would catch it.

@@ -100,6 +100,23 @@
 		assertTrue(keyboard.isFinishing());
 		assertEquals("Hi", name.getValue());
 		assertTrue(results.toString(), results.contains("name=Hi"));
+	}
+
+	@Test
+	public void deletingBeforeNextReturnsTheShortenedText() throws Exception {
+		QuestionEditText name = editField("name", "Name");
+
+		Activity keyboard = open(name);
+		type(keyboard, "abc");
+		// Delete takes back only the last letter, so "Abc" becomes "Ab" before Next commits it.
+		tap(keyboard, Keyboard.KEYCODE_DELETE);
+		assertEquals("Ab", text(keyboard));
+		keyboard.findViewById(KeyboardId.extractActionNext).performClick();
+		Host.run();
+
+		assertTrue(keyboard.isFinishing());
+		assertEquals("Ab", name.getValue());
+		assertTrue(results.toString(), results.contains("name=Ab"));
 	}
 
 	@Test
@@ -462,6 +479,13 @@
 		throw new AssertionError("no key " + code + " on the keyboard");
 	}
 
+	/** Presses the key of each character in turn, as tap does for one. */
+	private static void type(Activity keyboard, String keys) throws Exception {
+		for (char c : keys.toCharArray()) {
+			tap(keyboard, c);
+		}
+	}
+
 	/** A key of a hardware keyboard, which reaches the screen through its text field. */
 	private static void hardwareKey(Activity keyboard, int keyCode) {
 		// Only a key-down event is sent, which is what the text field's key handling acts on.
